Tapping a local photo can open the picture viewer with index -1 when the tapped item is no longer in the fragment's files list, for example just after a refresh. It can also crash if that list is not Serializable. A tap should always open the viewer on a valid photo.

`onItemClick` ignores the adapter position. It looks up the tapped item with `CollectionsKt.indexOf(this.fragment.files, item)` and sends that index as `currentPosition`. When the item is missing from `files`, the index is -1, and the viewer gets an out-of-range start page. The list itself goes into the bundle through a blind `(Serializable) list` cast. The comment there already admits this throws ClassCastException when the runtime list is not Serializable, such as a subList view or some other read-only wrapper. The index and the list are also two separate reads of `this.fragment.files`, so they can disagree if the field is reassigned in between.

I'll copy `files` once into an `ArrayList` and use that single copy for both the index lookup and the extra. An ArrayList is Serializable, so the cast becomes safe. The index also lines up with exactly the list that is sent. For a missing item, the `position` parameter is the natural fallback, since it is already passed in and is otherwise unused. I only trust it when it lies within the copy's bounds; otherwise the viewer starts at 0. I prefer this to dropping the tap, because the user did tap a photo, and opening the grid's own position is the closest match. If the list is empty, there is nothing to show, so the method returns without starting the activity.

Examples: files holds three items [A, B, C]. A tap on B at position 1 gives index 1 today and index 1 afterwards, so nothing changes there. Suppose `files` was just replaced by [D, E, F] while the adapter still delivers the old item B at position 1. Today that sends `currentPosition` -1. Afterwards it sends 1. If a stale position 5 came in with an unknown item, it sends 0.

A new `java.util.ArrayList` import is needed. The `CollectionsKt` import stays. The comment on the cast has to be reworded, because it no longer describes a possible failure. A test should check that a missing item with an in-range position yields that position, that an out-of-range position yields 0, and that the bundle always holds an ArrayList.

@@ -20,6 +20,7 @@
 import app.util.IntentHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -36,15 +37,23 @@
         // requireActivity throws IllegalStateException when the fragment is detached, so the null
         // check below never sees null.
         Context requireActivity = this.fragment.requireActivity();
-        // The adapter position is ignored. The index comes from the fragment's files list, so it
-        // lines up with the list sent in the extras.
-        int indexOf = CollectionsKt.indexOf(this.fragment.files, item);
-        List<? extends M2VideoBean.LIST.ALLFile> list = this.fragment.files;
+        // The files list is copied once into an ArrayList, so the index below is taken from exactly
+        // the list sent in the extras.
+        List<M2VideoBean.LIST.ALLFile> list = new ArrayList<>(this.fragment.files);
+        if (list.isEmpty()) {
+            return;
+        }
+        int indexOf = list.indexOf(item);
+        if (indexOf < 0) {
+            // The tapped item is not in the files list, e.g. after a refresh. Fall back to the
+            // adapter position when it is in range, otherwise open the first item.
+            indexOf = (position >= 0 && position < list.size()) ? position : 0;
+        }
         if (requireActivity != null) {
             Intent intent = IntentHelper.createIntent(requireActivity, DsLocalPictureAcitivity.class);
             Bundle bundle = new Bundle();
-            // The list is sent whole as a Serializable extra. At runtime it must be a Serializable
-            // List, or this cast throws ClassCastException.
+            // The list is sent whole as a Serializable extra. It is an ArrayList, so this cast
+            // always succeeds.
             bundle.putSerializable("dataFileInfo", (Serializable) list);
             intent.putExtras(bundle);
             intent.putExtra("currentPosition", indexOf);
